When a text value for a product level attribute is too long for its column, it is cut and given an ellipsis, and nothing tells the administrator. The creation or update looks clean while the stored value differs from the one supplied. Report such values in the same error text that already names invalid attributes. Say which attribute was affected, how long the supplied value was and what the limit is. The cut value must still be stored as it is today, and the wording for invalid attributes must not change.

In the CHAR branch of getCustomFieldValues, a value whose length is greater than maxLength is replaced by its first maxLength minus 10 characters and an ellipsis. The branch is content with that: it puts the shorter text into the list and leaves no trace that anything happened. The only collector the method receives is invalidAttribs, and a value that was cut is not invalid, so it does not end up there.

getValidatedTableRow then has no way to know. It looks at the returned list, finds a value and carries on, and at the end it puts an ERROR entry into the result only when invalidAttribs is not empty. A 60-character value for a column of 50 therefore yields a row holding 43 characters and no ERROR key at all. Whoever reads the result sees a clean success.

That is a poor outcome for data an administrator typed or imported. A value that fails conversion is named, while one that loses part of its text is not, although the second is harder to notice later. The cut itself is a reasonable choice, since storing most of a long note beats storing none of it. What is missing is the report, so I leave the stored value exactly as it is.

The first question is where to detect the cut. I could compare lengths in getValidatedTableRow before calling the conversion, because both the value and the column definition are at hand there. That would put the same rule in two places, and the report would drift from the behaviour the day someone changes the condition in the CHAR branch. Recording it inside the branch that does the cutting keeps the two together.

That means the conversion needs somewhere to record it. getCustomFieldValues is public and probably has callers elsewhere, so its six-parameter signature has to stay. I keep it as a thin method that passes a throwaway list, and move the body to a private variant taking a shortenedAttribs list. Existing callers get the same return values and the same contents in invalidAttribs. I also don't want to reuse invalidAttribs for this, because a caller of the public method would suddenly see names in it for values that were converted.

The next question is how the information leaves getValidatedTableRow. A separate key in the result would be the most cautious choice, but nothing would read it, so the administrator would still see nothing. ERROR is the entry that already carries attribute problems to the user, and the method's comment already says that it may be present together with TABLEROW. Putting the new sentence there makes it visible through the existing route.

The price is that ERROR can now appear when every value was stored in some form. Any caller that takes ERROR to mean there is no row to queue would be wrong already, given that comment, but it still has to be checked. The bulk user creation listener passes its table row to addQueueEntry and posts the queue afterwards, so I want to confirm that it decides on TABLEROW and not on the absence of ERROR. I update the comment to say plainly that a shortened value is still part of the row.

For the wording, a bare attribute name would leave the administrator guessing what to do. The two useful facts are the length of what was supplied and the limit, and both are known at the point of the cut. With an attribute x, a limit of 50 and 60 characters given, the entry reads "x (60 characters for a limit of 50)". I avoid a comma inside the entry because the entries are joined with commas, as the invalid names are.

So for that input the result today is TABLEROW alone. With the change it is the same TABLEROW plus an ERROR of "Shortened attributes:x (60 characters for a limit of 50)." If another attribute y fails conversion in the same call, today's ERROR is "Invalid attributes:y." and the new one is "Invalid attributes:y. Shortened attributes:x (60 characters for a limit of 50)." The old sentence comes first and is unchanged, so anything that matches on its start still works, and a call with only invalid attributes gives the identical text.

The name needs some care. The column definition knows the database column, while the user knows the LDAP name, so I go through getAttribName. It can come back blank when the cache has no match. For a shortened value I fall back to the column name, since dropping the entry would bring back the silence I am trying to remove. The column name is less friendly, but it is enough to trace the value.

There is one case where a report would be false. If something goes wrong part way through the columns, the method ends up without a row and no TABLEROW is returned. An earlier column may already have recorded a cut by then, and telling the administrator that a value was shortened would suggest it was saved. I therefore clear the shortened entries when the row is empty. The invalid names keep their present treatment and are reported either way.

The boundary follows the existing comparison. A value of exactly 50 characters in a column of 50 is not greater than the limit, so it goes through whole and is not reported. At 51 characters it is cut to 43 and reported with 51 and 50. Columns whose limit is below 10 are a separate matter, because maxLength minus 10 makes no sense as a prefix length there. I don't touch that rule here, since this work is about reporting cuts and not about how they are made.

Creation and update both go through the same call, so both gain the report without a condition on isCreation. The comment at the top of the file says the warning methods are for values that could not be set, which becomes too narrow once shortened values share the same text, so I widen it. The new sentence is plain English like the existing "Invalid attributes:" one. Moving both into the resource bundle would need new keys outside this class and is better done for the two together.

Tests should pin down the row as well as the message. A 60-character value in a column of 50 should give the same 43-character text as before and an ERROR with both numbers, while 50 characters should give no ERROR. One failed and one shortened attribute together should give both sentences in order, and a failed one alone should give today's text exactly. A further case should force an exception after a cut and expect neither TABLEROW nor a shortened sentence. Finally, the six-parameter getCustomFieldValues should leave invalidAttribs empty for a long value.

@@ -5,7 +5,7 @@
  * values, a caller registers a queue with getQueueRegID, builds each user's row with
  * getValidatedTableRow, adds it with addQueueEntry, and finally calls postQueueData.
  * getCustomFieldValues converts each raw value by column type. The setADMPLevel methods record a
- * warning in the caller's Properties when values could not be set.
+ * warning in the caller's Properties when values could not be set or were shortened to fit.
  */
 package com.adventnet.sym.adsm.common.server.usermanagement;
 
@@ -314,6 +314,36 @@
      */
     public static ArrayList getCustomFieldValues(ArrayList colValues, ColumnDefinition colDef, AdventNetResourceBundle rb, boolean bDoNothing, ArrayList<String> invalidAttribs, boolean isCreation) throws MetaDataException
     {
+        // The shortened values are of no interest here, so they are collected in a list that is
+        // thrown away.
+        return getCustomFieldValues(colValues, colDef, rb, bDoNothing, invalidAttribs, new ArrayList<String>(), isCreation);
+    }
+
+    /**
+     * Words the entry for a CHAR value that is too long for its column. For example, a
+     * 60-character value for an attribute x whose column holds 50 gives
+     * "x (60 characters for a limit of 50)". The entry has no comma, because entries are joined
+     * with commas.
+     */
+    private static String getShortenedAttribEntry(ColumnDefinition colDef, int givenLength) {
+        String attribName = getAttribName(colDef.getColumnName());
+        if(StringUtils.isBlank(attribName)) {
+            // Without a known LDAP name the column name is used, so that the cut is still reported.
+            attribName = colDef.getColumnName();
+        }
+        return new StringBuilder(attribName)
+                                    .append(" (").append(givenLength)
+                                    .append(" characters for a limit of ").append(colDef.getMaxLength())
+                                    .append(")").toString();
+    }
+
+    /**
+     * Does the conversion for the public method of the same name and also reports CHAR values that
+     * did not fit. Each value that is cut adds one entry to shortenedAttribs. The cut value is
+     * still returned, and its attribute is not added to invalidAttribs.
+     */
+    private static ArrayList getCustomFieldValues(ArrayList colValues, ColumnDefinition colDef, AdventNetResourceBundle rb, boolean bDoNothing, ArrayList<String> invalidAttribs, ArrayList<String> shortenedAttribs, boolean isCreation) throws MetaDataException
+    {
         String dataType = colDef.getDataType();
         try
         {   
@@ -326,6 +356,9 @@
                     int maxLength = colDef.getMaxLength(); 
                     if(value.length() > maxLength)
                     {
+                         // Recorded with the length that was given, before the value is cut.
+                         shortenedAttribs.add(getShortenedAttribEntry(colDef, value.length()));
+
                          // A too-long value is cut to maxLength minus 10 characters and given an
                          // ellipsis. For example, with maxLength 50 a 60-character value becomes
                          // 40 characters plus "...", 43 in all.
@@ -429,8 +462,32 @@
     }
 
     /**
+     * Builds the text for the ERROR key: one sentence for values that failed conversion, followed
+     * by one for values that were shortened. A sentence without entries is left out, so the
+     * builder is empty when there is nothing to report.
+     */
+    private static StringBuilder getAttribErrorMessage(ArrayList<String> invalidAttribs, ArrayList<String> shortenedAttribs) {
+        StringBuilder errMsg = new StringBuilder();
+
+        if (!invalidAttribs.isEmpty()) {
+            // For example, two failed attributes x and y give "Invalid attributes:x,y.".
+            errMsg.append("Invalid attributes:").append(String.join(",", invalidAttribs)).append(".");
+        }
+
+        if (!shortenedAttribs.isEmpty()) {
+            if (errMsg.length() > 0)
+                errMsg.append(" ");
+            errMsg.append("Shortened attributes:").append(String.join(",", shortenedAttribs)).append(".");
+        }
+
+        return errMsg;
+    }
+
+    /**
      * Returns up to two keys: TABLEROW with the delimited values in admpLevelAttribs order, and
-     * ERROR listing attributes whose values failed conversion. Both may be present together.
+     * ERROR listing attributes whose values failed conversion or were shortened to fit their
+     * column. Both may be present together. A shortened value is still part of TABLEROW, so ERROR
+     * alone does not mean that there is no row to queue.
      */
     public static Hashtable<String, StringBuilder> getValidatedTableRow(ArrayList<String> admpLevelAttribs, Hashtable<String, String> nativeValues, boolean isCreation) {
         Hashtable result = new Hashtable();
@@ -441,6 +498,7 @@
         TableDefinition tableDef = null;
         ColumnDefinition colDef = null;
         ArrayList<String> invalidAttribs = new ArrayList<>();
+        ArrayList<String> shortenedAttribs = new ArrayList<>();
 
         try {
             tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
@@ -458,7 +516,7 @@
                     values.add(value);
                 }
 
-                values = getCustomFieldValues(values, colDef, rb, false, invalidAttribs, isCreation);
+                values = getCustomFieldValues(values, colDef, rb, false, invalidAttribs, shortenedAttribs, isCreation);
                 
                 if (values != null && !values.isEmpty()) {
                     value = values.get(0).toString();
@@ -478,12 +536,15 @@
             ex.printStackTrace();
         }
 
-        if (!invalidAttribs.isEmpty()) {
-            StringBuilder errMsg = new StringBuilder("Invalid attributes:");
-            // For example, two failed attributes x and y give "Invalid attributes:x,y.".
-            errMsg.append(String.join(",", invalidAttribs)).append(".");
+        if (tableRow.length() == 0) {
+            // A failure above leaves no row to store, so reporting a value as shortened would
+            // wrongly suggest that it was saved.
+            shortenedAttribs.clear();
+        }
+
+        StringBuilder errMsg = getAttribErrorMessage(invalidAttribs, shortenedAttribs);
+        if (errMsg.length() > 0)
             result.put("ERROR", errMsg);
-        }
 
         if (tableRow.length() > 0)
             result.put("TABLEROW", tableRow);
